The color picker dialog forgets what the user has picked as soon as it is recreated, for example on rotation. It goes back to the starting color and alpha. Its save button then silently does nothing, because the listener registered from outside is gone. The preview also disagrees with the controls at first: the starting alpha of a background color is not shown and the alpha track is blank until a color is picked. The in-progress selection should survive recreation, the preview and track should always reflect it, and saving should still reach a host that can receive it.

Today the dialog's whole state lives in two plain fields, actAlpha and actColor. onViewCreated fills them from the arguments through getArg and then calls initialzeView. The picker and seek bar callbacks overwrite them as the user works. Nothing ever writes them anywhere else. When the system destroys and recreates the fragment, for instance on a rotation, the framework builds a fresh instance and hands it the same arguments bundle. getArg reads the original "ALPHA" and "COLOR" again, and whatever the user had dialled in is lost without a sign.

Here is a concrete case. The dialog is opened for "BACKGROUND" with alpha 128 and color 0xFFFF0000. The user drags the wheel to blue and the seek bar to 64, then rotates the device. Under the present lines the recreated dialog shows red again and the seek bar sits at 128. If the user pressed save right away, the result would be 128 and red, not 64 and blue. That is, if the press did anything at all.

That is the second half of the gap. onClick delivers through mListener, which only setListener assigns. Since the fragment instance is new after recreation, mListener is null. The existing guard then ignores the press and leaves the dialog open. The user sees a save button that does not respond. No callers of setListener turn up in the program, so there is nothing in this codebase that could re-register it after recreation.

For the first half, I use the mechanism the fragment framework already provides: override onSaveInstanceState and put actAlpha and actColor into the outgoing bundle. Then onViewCreated passes its savedInstanceState to a small restore step that runs after getArg and before initialzeView. Ordering matters. getArg still sets TYPE and the starting values, and the restore then replaces only the two selection fields when saved values are present. TYPE itself needs no saving because it comes from the arguments, which survive recreation unchanged. The keys for the saved values are two private constants distinct from "ALPHA" and "COLOR". That way nobody confuses the argument contract with the saved-state contract, and the argument keys that newInstance writes stay as they are.

I considered writing the current selection back into the arguments bundle instead, which would make getArg pick it up for free. I prefer not to. It mutates what the caller handed in, and it blurs the meaning of "starting value". onSaveInstanceState is the place the platform expects such state to go, and it costs only a few lines.

Restoring the numbers is not enough on its own, because initialzeView only partly reflects them. colorPicker.setColor(actColor) positions the wheel, and the preview is tinted with a MULTIPLY filter. The seek bar track gradient, however, is built only inside onColorSelected, so until the user touches the wheel the track stays at its default look. For a restored blue the track would not show blue. So I move the gradient and preview tint into one helper, showColor. initialzeView calls it with actColor right after setting the wheel, and onColorSelected calls it with the picked color before storing actColor. The existing comments about the fading track and the MULTIPLY tint move into that helper so they stay attached to the code they explain. The user now sees the track in the starting color immediately. That small visible difference is the point of the change, and it is the same track the first pick would have produced.

The alpha has the same problem in a quieter form. alphaSeekBar.setProgress(actAlpha) runs before setOnSeekBarChangeListener, so onProgressChanged never fires for the initial value. The preview's background alpha is never applied, and a restored 64 would show a fully opaque preview next to a seek bar at 64. I apply the alpha to the preview directly in the branch that shows the alpha row, and only there. For every other type the comment already promises that the given alpha is returned unchanged, and the alpha row is hidden. Dimming a text or accent preview by an alpha the user cannot see or change would be wrong. I keep the same 0 to 255 check the seek bar listener uses, so an argument outside that range leaves the preview alone, exactly as the listener would.

For delivery, save first uses mListener, as today. When that is null it falls back to the target fragment and then to the hosting activity, whichever implements Listener. This is the usual way a dialog fragment finds its host again after recreation, and it needs only getTargetFragment and getActivity, which android.app.DialogFragment already inherits. No new import is needed, because the instanceof checks and casts name only Listener. The order matters: an explicitly set listener always wins, so current callers that call setListener see no difference. The target fragment comes before the activity because it is the more specific host. If none of the three qualifies, the press is ignored and the dialog stays open, as before.

I keep setListener and the Listener interface exactly as they are, including returnData's parameter order. TYPE, actAlpha and actColor keep their names and visibility, since other code in the package may touch the package-private fields. newInstance is untouched, including its unused title parameter. Showing a title is a separate matter.

Some comments become false and need mending. The file header says onViewCreated unpacks the arguments before wiring the views, and that setListener must be called or the press has no effect. Both statements now need the saved-state step and the fallback hosts. The comment on actAlpha and actColor says they start from the arguments, and after recreation they start from the saved state instead. The comment in onClick says that without a listener the press is ignored, and it should now say without any listener found.

There are a few edge cases. On a first show savedInstanceState is null, so the restore step returns early and behaviour is identical apart from the track and preview now reflecting the starting values. The restore checks containsKey for each value separately rather than trusting getInt's default of 0. If a bundle lacked one key, a 0 would otherwise overwrite a real starting color with transparent black. A starting alpha such as 300 is still stored and returned untouched if the user never moves the seek bar, because only the preview application is range-checked, not actAlpha itself. That matches the listener's rule.

Take the earlier example again under the new lines. After the rotation, onSaveInstanceState has stored 64 and the blue value. The recreated dialog reads 128 and red from the arguments, and then the restore replaces them with 64 and blue. The wheel is set to blue, the track fades from transparent white to blue, and the preview is tinted blue at alpha 64. If the host activity implements Listener, save delivers "BACKGROUND", 64 and blue, and then the dialog dismisses. For a "TEXT" dialog opened with alpha 0 and a green color, the preview is tinted green but keeps its full opacity, the alpha row stays hidden, and save returns 0 and green.

A test should pin down the following. The selection survives a recreate cycle for both fields. The preview alpha is applied initially only for the background type. A set listener takes precedence over an activity that also implements Listener. With no listener anywhere, pressing save neither throws nor dismisses.

@@ -2,9 +2,12 @@
  * A dialog fragment that lets the user pick a color on an HSL wheel and, for the background type
  * only, an alpha from a seek bar. It then hands the type, alpha and color to a registered
  * listener. newInstance packs the type, starting alpha and color into the arguments, and
- * onViewCreated unpacks them into actColor and actAlpha before wiring the views. The picker and
- * seek bar callbacks keep those two fields current and tint the preview to match. The save button
- * reports them, so setListener must be called before save is pressed or the press has no effect.
+ * onViewCreated unpacks them into actColor and actAlpha, replaces them with the saved selection
+ * when the dialog is being recreated, and then wires the views. The picker and seek bar callbacks
+ * keep those two fields current and tint the preview to match, and both fields are saved with the
+ * instance state. The save button reports them to the listener given to setListener or, when none
+ * is set, to the target fragment or the hosting activity if it implements Listener; with none of
+ * these the press has no effect.
  */
 package com.melrilin.themesminecraft.view.dialog;
 
@@ -36,9 +39,12 @@
     LinearLayout llColorPreview, llAlpha,  llSave;
     private Listener mListener;
     int colorAlpha, coloMain;
-    /**
-     * These hold the current selection. They start from the arguments, the picker and seek bar
-     * callbacks overwrite them, and save returns their values.
+    private static final String STATE_ALPHA = "STATE_ALPHA";
+    private static final String STATE_COLOR = "STATE_COLOR";
+    /**
+     * These hold the current selection. They start from the arguments or, after the dialog is
+     * recreated, from the saved instance state; the picker and seek bar callbacks overwrite them,
+     * and save returns their values.
      */
     int actAlpha = 0;
     int actColor = 0;
@@ -68,6 +74,7 @@
         context = view.getContext();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         getArg();
+        restoreState(savedInstanceState);
         initialzeView(view);
     }
 
@@ -78,6 +85,41 @@
         this.TYPE = b.getString(TYPE);
         this.actAlpha = b.getInt("ALPHA");
         this.actColor = b.getInt("COLOR");
+    }
+
+    /**
+     * Puts back the selection the user had made before the dialog was recreated, for example
+     * after a rotation. Without a saved state the values from the arguments are kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ALPHA)) {
+            this.actAlpha = savedInstanceState.getInt(STATE_ALPHA);
+        }
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            this.actColor = savedInstanceState.getInt(STATE_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALPHA, actAlpha);
+        outState.putInt(STATE_COLOR, actColor);
+    }
+
+    private void showColor(int color) {
+        // The seek bar track fades from fully transparent white to the color, so it shows the
+        // color at each alpha step.
+        GradientDrawable gradient = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{colorAlpha, color});
+        alphaSeekBar.setBackground(gradient);
+        // MULTIPLY tints the preview's own background with the color, so the preview matches
+        // the wheel.
+        llColorPreview.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     private void initialzeView(View v) {
@@ -92,20 +134,14 @@
         llSave.setOnClickListener(this);
 
         colorPicker.setColor(actColor);
-        // MULTIPLY tints the preview's own background with the starting color, so the preview
-        // matches the wheel before the user picks anything.
-        llColorPreview.getBackground().setColorFilter(actColor, PorterDuff.Mode.MULTIPLY);
+        // The preview and the seek bar track start from the current selection, which is either
+        // the starting color or the one restored after the dialog was recreated.
+        showColor(actColor);
 
         colorPicker.setColorSelectionListener(new SimpleColorSelectionListener() {
             @Override
             public void onColorSelected(int color) {
-                // The seek bar track fades from fully transparent white to the chosen color, so it
-                // shows the color at each alpha step.
-                GradientDrawable gradient = new GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        new int[]{colorAlpha, color});
-                alphaSeekBar.setBackground(gradient);
-                llColorPreview.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                showColor(color);
                 actColor = color;
             }
         });
@@ -116,6 +152,11 @@
             llAlpha.setVisibility(View.GONE);
         } else {
             llAlpha.setVisibility(View.VISIBLE);
+            // The seek bar listener is attached only below, so setting the progress does not
+            // reach the preview; apply the alpha here so a restored selection looks as it did.
+            if (actAlpha >= 0 && actAlpha <= 255) {
+                llColorPreview.getBackground().setAlpha(actAlpha);
+            }
         }
         alphaSeekBar.setProgress(actAlpha);
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -146,13 +187,31 @@
         mListener = listener;
     }
 
+    /**
+     * A listener set with setListener does not survive recreation of the dialog, so when none is
+     * set the target fragment and then the hosting activity are used if they implement Listener.
+     */
+    private Listener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof Listener) {
+            return (Listener) getTargetFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_save_color) {
-                // With no listener the press is ignored and the dialog stays open, because dismiss
-                // only runs after the data has been delivered.
-                if (mListener != null) {
-                    mListener.returnData(TYPE, actAlpha, actColor);
+                // With no listener found the press is ignored and the dialog stays open, because
+                // dismiss only runs after the data has been delivered.
+                Listener listener = resolveListener();
+                if (listener != null) {
+                    listener.returnData(TYPE, actAlpha, actColor);
                     dismiss();
                 }
         }
